Loading a MIDI sound font can mean fetching many samples. The caller of `loadMidiSoundFont` learns nothing between starting the load and the final native result, so an app cannot show how far it is.

Let callers optionally pass a callback that receives the processed, failed and total sample counts: once at zero when the samples are known, then after each sample, including those already on disk. Counts must never go backwards, and the last report must precede the native result. With no samples, nothing is reported. A throwing callback must not disturb the load. Existing calls must behave as before.

`loadMidiSoundFont` takes only a URL and returns nothing. Its samples are handled by `downloadSampleFiles`, whose single callback, `onDownloadsCompleted`, fires when the whole set is finished without failures and hands the SFZ path to native code. Between those two moments the class knows how far it is, because `onProcessedRequest` adds each URL to `processedUrls` and compares that set's size with `sampleFileUrls.size`. Until the set is complete, the only thing it derives from those numbers is the boolean `allDownloadsCompleted`. The information a progress bar needs is therefore already computed, and then it is dropped.

Take a sound font with four samples, one of them on disk and one whose download fails. Under the present lines `processedUrls.size` goes 1, 2, 3, 4, and nothing leaves the class until it reaches 4, apart from a log line for the failure. The user of an app sees the same silence whether three samples are done or none. On a slow connection that is hard to tell apart from a hang.

I want the caller to receive three counts: processed, failed and total. Processed has to include failures, because that is what the completion check counts, and a bar that stalls one short of the total would be misleading. Failed has its own field so that an app can show early that the load is going to end in an error. I put the counts in a small data class called `SampleProgress`, because three bare `Int` parameters in a lambda are easy to swap by mistake.

The callback itself is a nullable function type as the last parameter of `loadMidiSoundFont`, with null as its default. Function types are how this class already passes `onDownloadsCompleted`, so a listener interface would be a second idiom for the same thing. `SFZDownloaderModule` calls `SFZDownloader(context).loadMidiSoundFont(url)`, and that call keeps compiling and gets no progress reports. I also add `@JvmOverloads`, because a Kotlin default alone would remove the one-argument method from the class file, and the `@Suppress("unused")` annotation suggests the method may also be reached from outside Kotlin.

A constructor parameter would be the other obvious place for the callback. I prefer the method, because one downloader can load several sound fonts, and a callback on the instance would mix their counts without saying which font they belong to. With a method parameter each load has its own callback, just as each load already has its own `processedUrls` and `failureMessages`.

Reports belong in `onProcessedRequest`, because both the branch for a sample already on disk and the callback for a download go through it. Reporting at those two call sites instead would duplicate the counting, and the counts would have to be read under the lock again. So `onProgress` travels beside `onDownloadsCompleted` through `downloadSampleFiles` into `onProcessedRequest`, and both calls there pass it on.

The main question is whether to invoke the callback inside or outside the `synchronized(processedUrls)` block. Outside is the usual advice, and the present comment says the failure map is copied precisely so that callbacks can run outside the lock. But then two OkHttp threads could take their counts as 2 and 3 and deliver them as 3 and 2. Worse, a thread holding a count of 3 of 4 could be delayed until after the thread with 4 of 4 has already set the native path.

Reporting while the lock is held rules out both. Each report is delivered before the next URL can be counted, so the processed count only rises. The thread that completes the set delivers its report before it leaves the block and reaches the `allDownloadsCompleted` check, so the last report always precedes the native result. The price is that a slow callback delays the bookkeeping for other samples, and one that waits for another thread could deadlock if that thread needs the same lock. I accept that and state it in the KDoc: return quickly and do not wait for other threads. The completion callback stays outside the lock, and the comment above the block has to say so accurately.

I also want one report before the loop starts, with zero processed and zero failed. The total is known once the SFZ text has been parsed, while the first download may take a while, so this lets an app switch from an indeterminate indicator to a real one immediately. No request has been enqueued at that point, so this report needs no lock and cannot overtake another one.

With the new lines the four-sample example gives the callback 0 of 4, 1 of 4, 2 of 4, 3 of 4 and 4 of 4. The failed count turns to 1 at whichever report covers the failing URL and stays there. The failures then go to native code as they do today. If a font has two samples and both are on disk, the reports are 0 of 2, 1 of 2 and 2 of 2, all on the calling thread, followed by the native path.

An empty sample set is the odd case. Today `onDownloadsCompleted` runs and the loop then has nothing to iterate over. A report of 0 of 0 would carry no information and would invite a division by zero in anyone computing a percentage, so I return straight after the completion call. Returning there changes nothing else, since the loop would not have run anyway.

A callback that throws also needs care. A finished download's report probably runs inside the download's own error handling, so an exception from a progress bar could be mistaken for a failed sample and block an otherwise good font. On the calling thread, it would escape from `loadMidiSoundFont` partway through the loop and leave the remaining samples unrequested. A small helper, `reportProgress`, catches the exception and logs it with `TAG`, and the load goes on. The helper also holds the null check, so the call sites stay plain.

The thread has to be documented as well. The zero report and the reports for samples on disk arrive on the thread that called `loadMidiSoundFont`, and the others arrive on OkHttp threads. Posting everything to the main thread would be friendlier to views, but it would lose the ordering against the native call, so I leave that to the caller. Fetching the SFZ text itself is not covered by the counts, and if it fails no report is made.

Tests should pin down the sequence rather than just the final value. With several samples served concurrently, the processed counts should be exactly 0 up to the total in order, and the last one should arrive before the native result. A failing sample should raise the failed count by one. An empty font should produce no report but still complete. A callback that always throws should leave the outcome the same as with no callback at all.

@@ -3,9 +3,10 @@
  * to native code. loadMidiSoundFont reads the stored SFZ text or downloads and saves it, builds
  * sample URLs from its region lines under a Samples folder beside the SFZ URL, and enqueues
  * downloads for samples that are not on disk. Each sample, whether found on disk or downloaded,
- * goes through onProcessedRequest. It counts processed URLs under a lock and, once all are
- * counted, either sets the native path or reports the failures. Downloads go to a ".download" file
- * that is renamed into place only when complete.
+ * goes through onProcessedRequest. It counts processed URLs under a lock, passes the counts to the
+ * caller's optional progress callback and, once all are counted, either sets the native path or
+ * reports the failures. Downloads go to a ".download" file that is renamed into place only when
+ * complete.
  */
 package com.solnolio.player
 
@@ -46,8 +47,32 @@
     private val startingMarker = "sample="
     private val endingMarker = ".flac"
 
+    /**
+     * How far the samples of one sound font are.
+     */
+    data class SampleProgress(
+        /** Samples found on disk, downloaded or failed so far. */
+        val processedCount: Int,
+        /** The part of processedCount that could not be downloaded. */
+        val failedCount: Int,
+        /** All samples the SFZ file refers to, never 0 in a report. */
+        val totalCount: Int
+    )
+
+    /**
+     * Loads the SFZ file and its samples, then reports the result to native code.
+     *
+     * onProgress is called once with nothing processed when the samples are known, and again after
+     * each sample. Its counts never go backwards, and the last call comes before the native result.
+     * It is not called when the SFZ file can't be loaded or refers to no samples.
+     *
+     * The calls come from this thread or from OkHttp threads, one at a time. They hold up the
+     * other samples of this sound font, so onProgress should return quickly and must not wait for
+     * another thread.
+     */
     @Suppress("unused")
-    fun loadMidiSoundFont(url: String) {
+    @JvmOverloads
+    fun loadMidiSoundFont(url: String, onProgress: ((SampleProgress) -> Unit)? = null) {
         val trackFile = getLocalSoundFontFile(url, context)
         // Null means both the local read and the download failed, so no samples are requested.
         val sfzFile = loadMidiSoundFontFile(url, trackFile) ?: run {
@@ -56,9 +81,9 @@
         }
         val sfzFileUrls = parseSoundFontFileAndGetSampleFileURLs(sfzFile, getBaseUrlForSamples(url))
         val samplesFolder = getSoundFontSamplesFolder(url, context)
-        // The callback runs on an OkHttp thread, or on this thread when every sample already
-        // exists or there are none.
-        downloadSampleFiles(sfzFileUrls, samplesFolder) {
+        // The completion callback runs on an OkHttp thread, or on this thread when every sample
+        // already exists or there are none.
+        downloadSampleFiles(sfzFileUrls, samplesFolder, onProgress) {
             /* Once all samples are available, hand the SFZ file path to the native side. */
             nativeSetMidiSoundFontPath(trackFile.path)
         }
@@ -105,11 +130,23 @@
      * Both collections are shared by every callback from this call. Access to them is guarded by
      * the processedUrls lock.
      */
-    private fun downloadSampleFiles(sampleFileUrls: Set<String>, samplesFolder: File, onDownloadsCompleted: () -> Unit) {
+    private fun downloadSampleFiles(
+        sampleFileUrls: Set<String>,
+        samplesFolder: File,
+        onProgress: ((SampleProgress) -> Unit)?,
+        onDownloadsCompleted: () -> Unit
+    ) {
         val processedUrls = LinkedHashSet<String>()
         val failureMessages = LinkedHashMap<String, String>()
-        // Nothing to download: no request will complete the set.
-        if (sampleFileUrls.isEmpty()) onDownloadsCompleted()
+        // Nothing to download: no request will complete the set, and there is no progress to show.
+        if (sampleFileUrls.isEmpty()) {
+            onDownloadsCompleted()
+            return
+        }
+
+        // The total is known now, while the first download may take a while. No request is
+        // enqueued yet, so this report needs no lock.
+        reportProgress(onProgress, SampleProgress(0, 0, sampleFileUrls.size))
 
         for (url in sampleFileUrls) {
             // The last URL segment is still percent-encoded, so "Piano%20A0.flac" is decoded back
@@ -120,13 +157,13 @@
             // A present file counts as processed at once, which can finish the set before any
             // request completes.
             if (sample.exists()) {
-                onProcessedRequest(processedUrls, onDownloadsCompleted, sampleFileUrls, failureMessages, url, null)
+                onProcessedRequest(processedUrls, onProgress, onDownloadsCompleted, sampleFileUrls, failureMessages, url, null)
                 continue
             }
 
             // sample is missing locally, download it
             val downloader: (String, Exception?) -> Unit = { downloadedUrl, error ->
-                onProcessedRequest(processedUrls, onDownloadsCompleted, sampleFileUrls, failureMessages, downloadedUrl, error)
+                onProcessedRequest(processedUrls, onProgress, onDownloadsCompleted, sampleFileUrls, failureMessages, downloadedUrl, error)
             }
             downloadAndSaveSampleFile(client, url, sample, downloader)
         }
@@ -174,8 +211,23 @@
         })
     }
 
+    /**
+     * An exception from the progress callback stops here. Otherwise it would reach the catch of the
+     * sample download, which would count the finished sample as failed, or end the loop over the
+     * samples early.
+     */
+    private fun reportProgress(onProgress: ((SampleProgress) -> Unit)?, progress: SampleProgress) {
+        if (onProgress == null) return
+        try {
+            onProgress(progress)
+        } catch (e: Exception) {
+            Log.e(TAG, "Progress callback failed: $progress", e)
+        }
+    }
+
     private fun onProcessedRequest(
         processedUrls: MutableSet<String>,
+        onProgress: ((SampleProgress) -> Unit)?,
         onDownloadsCompleted: () -> Unit,
         sampleFileUrls: Set<String>,
         failureMessages: MutableMap<String, String>,
@@ -190,7 +242,7 @@
         val failures: Map<String, String>
 
         // Adding, recording and counting happen atomically across OkHttp threads. The failure map
-        // is copied so the callbacks run outside the lock.
+        // is copied so the completion callback and the failure report run outside the lock.
         synchronized(processedUrls) {
             processedUrls.add(url)
             if (exception != null) {
@@ -200,6 +252,10 @@
             // URLs are unique in the set, so completion means every sample was reported once.
             allDownloadsCompleted = processedUrls.size == sampleFileUrls.size
             failures = failureMessages.toMap()
+
+            // Progress is reported while the lock is held. Otherwise threads could deliver their
+            // counts out of order, or after the result has gone to the native side.
+            reportProgress(onProgress, SampleProgress(processedUrls.size, failures.size, sampleFileUrls.size))
         }
 
         if (allDownloadsCompleted) {
